The rounded corners on hosted widgets are only right when the radius is a whole number no larger than half the widget's shorter side. A radius below one pixel crashes drawing, because a zero-sized mask bitmap is requested. A fractional radius leaves a thin unmasked sliver at the right and bottom edges and puts the arc off-centre. A radius bigger than half the view makes the corner masks overlap and cut away parts of the edges. Corners should be cut cleanly for any positive radius and any view size, with oversized radii capped so that the corner arcs meet.

Today dispatchDraw checks only that roundRadius is positive. It then stamps four cached alpha masks over the drawn content with the shared DST_OUT paint, at (0,0), (getWidth() - roundRadius, 0), (getWidth() - roundRadius, getHeight() - roundRadius) and (0, getHeight() - roundRadius). Each mask comes from getCornerMask. That method creates a bitmap of (int) radius by (int) radius, fills it opaque, and clears a circle of the full float radius centred on the bitmap's inner corner. It uses radius as the centre coordinate for the left and top corners and 0 for the right and bottom ones.

The first weakness is the cast. It truncates, so a radius between 0 and 1 asks Bitmap.createBitmap for a 0 by 0 bitmap, and that throws. roundRadius comes straight from setRoundRadius, and MainActivity passes whatever is stored in info.roundRadius. Nothing stops a value like 0.5 from reaching the draw, and every frame would then fail.

The second weakness is fractional radii in general. Take radius 10.5 on a 200 by 100 view. The top-right mask is 10 pixels wide but is drawn at x = 189.5, so it covers 189.5 to 199.5 and leaves the last half column of the view untouched. Its cleared circle is centred at bitmap x 0, which is view x 189.5, while the correct arc centre for a 10.5 corner is 200 - 10.5 = 189.5. That part happens to agree. The left-side masks are the problem: they are 10 wide, yet their circle is centred at 10.5, half a pixel outside the bitmap. The two sides of the widget therefore get slightly different corners, and the right and bottom edges keep a sliver of square corner.

The third weakness is size. With radius 80 on the same 200 by 100 view, the masks are 80 by 80 and land at (0,0), (120,0), (120,20) and (0,20). The top-left and bottom-left masks overlap in rows 20 to 80. Consider the point (0,50). The top-left mask is opaque there, because its distance to the arc centre (80,80) is about 85, more than 80. So the mask erases it, and a stretch of the left edge that should stay visible is cut away. The widget comes out pinched rather than rounded. The usual expectation, and what rounded-rectangle drawing does elsewhere on the platform, is that a radius beyond half the shorter side is capped there, giving a pill shape.

I want one effective radius used everywhere in drawing: the smaller of roundRadius and half of the shorter side. I compute it in dispatchDraw on each draw from getWidth() and getHeight(). A view that is 0 wide or tall then yields 0 and nothing is drawn, which also covers the moment before the first layout. Capping at draw time instead of in setRoundRadius matters, because the size is usually unknown when setRoundRadius runs. MainActivity calls it right after createView, before layout.

For the geometry I make each mask Math.ceil(radius) pixels square and place it at whole-pixel positions: 0, getWidth() - size and getHeight() - size. Inside the bitmap the arc centre sits where the true corner centre falls. That is (radius, radius) for the top-left mask. For the right-hand and bottom masks the matching coordinate is size - radius instead of 0. Worked out for the top-right mask, the view's arc centre is at getWidth() - radius, and the bitmap starts at getWidth() - size, so the offset inside the bitmap is size - radius. With 10.5 on 200 by 100, the masks become 11 wide at (0,0), (189,0), (189,89) and (0,89). The cleared circles are centred 10.5 from each edge, and the outermost column and row are covered. For a whole radius such as 16, size - radius is 0, so the circles and positions are exactly those of today's code: (0,0), (184,0), (184,84) and (0,84). Any radius above 0 rounds up to at least 1, so the zero-sized bitmap can no longer be requested.

When the cap is hit and size rounds up, adjacent masks can share one column or row. For example, a 21-wide view gives radius 10.5 and size 11, and the masks overlap in column 10. Both masks then describe the same circle in view coordinates, so they erase the same pixels there. Only antialiased edge pixels get a slightly stronger erase from the double stamp, which is acceptable.

Because the effective radius now depends on the view's size, the cache can no longer be keyed on the radius setter alone. I keep the float radius the masks were built for in a field. getCornerMask takes the radius to build for and drops all four masks when it differs. A resize that changes the capped radius then rebuilds the masks, and a resize that leaves it alone keeps the cache. Comparing the floats exactly is right here, since the same computation on the same inputs yields the same value. getCornerMask also no longer reads roundRadius directly. Today the bottom-right case passes roundRadius where the others pass the local radius, which is harmless but easy to get out of step.

While I am in getCornerMask, I move the Canvas allocation inside the branch that builds a mask. Today a Canvas is created on every call, four per frame, even when every mask is cached.

Dropping the cache happens in two places now: when the built radius changes, and in setRoundRadius. So I put the loop that nulls the entries into one small private method. That method also resets the remembered radius, so after setRoundRadius the next draw always rebuilds. I do not recycle the old bitmaps. With the hardware layer this view forces, a recorded display list may still refer to them, and recycling could make a later replay draw a recycled bitmap. Letting them be collected is the safer choice.

setRoundRadius keeps its contract. It stores the value, clears the masks, switches the layer type on the sign of the raw value, and invalidates. setLayerType still decides on roundRadius > 0, which is correct: any positive request needs the hardware layer even if the capped radius happens to be 0 at that moment, because the view may be laid out larger later. Existing calls like setRoundRadius(10) followed by setRoundRadius(0) behave as before. The comment in setRoundRadius about masks sized by the old radius stays true. The field comment needs updating, because masks are now also rebuilt when the view's size changes the capped radius. The dispatchDraw example comment gains the fractional case.

Touch handling and the long-press runnable are untouched. They are unrelated to corner drawing.

A test should pin down four things. A radius of 0.5 on a laid-out view draws without throwing. A whole radius such as 16 on 200 by 100 keeps masks of 16 pixels at the same four positions. A radius of 80 on 200 by 100 yields masks of 50 pixels, so the top-left and bottom-left masks just meet at row 50. And when a view is resized from 200 by 100 to 40 by 40 with radius 16, the masks are kept at 16 and then rebuilt at 15 once the view shrinks to 30 by 30. Under Robolectric, the simplest checks probably go through drawing into a software canvas after measure and layout and then inspecting the corner pixels' alpha. That still has to be tried against how the existing test builds its view.

@@ -28,9 +28,14 @@
     private float roundRadius;
     /**
      * Indexed 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; each entry is null until
-     * first drawn after a radius change.
+     * first drawn after a radius change or after a resize that changes the effective radius.
      */
     private Bitmap[] cornerMask = new Bitmap[4];
+    /**
+     * Effective radius the cached masks were built for, or 0 when none are cached; a draw with a
+     * different effective radius rebuilds them.
+     */
+    private float maskRadius;
 
     public MyAppWidgetHostView(Context context) {
         super(context);
@@ -42,30 +47,37 @@
     private static Paint paintClear;
 
     /**
-     * Fills a radius-sized square alpha bitmap fully opaque, then clears a circle centred on its
-     * inner corner, so only the area outside the arc stays opaque and the DST_OUT paint erases
-     * just that area from the view.
-     */
-    private Bitmap getCornerMask(int corner) {
-        Canvas canvas = new Canvas();
+     * Fills a square alpha bitmap, the radius rounded up on each side, fully opaque, then clears a
+     * circle whose centre lies radius away from the view's edges at that corner, so only the area
+     * outside the arc stays opaque and the DST_OUT paint erases just that area from the view.
+     * Masks built for another radius are dropped first.
+     */
+    private Bitmap getCornerMask(int corner, float radius) {
+        if (radius != maskRadius) {
+            clearCornerMasks();
+            maskRadius = radius;
+        }
         if (cornerMask[corner] == null) {
-            float radius = roundRadius;
-            Bitmap bitmap = Bitmap.createBitmap((int) radius, (int) radius, Bitmap.Config.ALPHA_8);
+            int size = (int) Math.ceil(radius);
+            // The masks on the right and bottom are placed at whole pixels, so their arc centre
+            // sits this far in from the bitmap's inner edge.
+            float far = size - radius;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
             bitmap.eraseColor(Color.WHITE);
-            canvas.setBitmap(bitmap);
+            Canvas canvas = new Canvas(bitmap);
             Paint p = getPaintClear();
             switch (corner) {
                 case 0 :
                     canvas.drawCircle(radius, radius, radius, p);
                     break;
                 case 1 :
-                    canvas.drawCircle(0, radius, radius, p);
+                    canvas.drawCircle(far, radius, radius, p);
                     break;
                 case 2 :
-                    canvas.drawCircle(0, 0, roundRadius, p);
+                    canvas.drawCircle(far, far, radius, p);
                     break;
                 case 3 :
-                    canvas.drawCircle(radius, 0, radius, p);
+                    canvas.drawCircle(radius, far, radius, p);
                     break;
             }
             cornerMask[corner] = bitmap;
@@ -105,16 +117,29 @@
         }
     };
 
+    /**
+     * The radius actually drawn: at most half the shorter side, so the corner arcs meet instead of
+     * overlapping, and 0 while the view has no size.
+     */
+    private float getEffectiveRadius() {
+        return Math.min(roundRadius, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (roundRadius > 0) {
+        float radius = getEffectiveRadius();
+        if (radius > 0) {
             // With radius 16 on a 200 by 100 view, the masks land at (0,0), (184,0), (184,84) and
-            // (0,84).
-            canvas.drawBitmap(getCornerMask(0), 0, 0, getPaintClear());
-            canvas.drawBitmap(getCornerMask(1), getWidth() - roundRadius, 0, getPaintClear());
-            canvas.drawBitmap(getCornerMask(2), getWidth() - roundRadius, getHeight() - roundRadius, getPaintClear());
-            canvas.drawBitmap(getCornerMask(3), 0, getHeight() - roundRadius, getPaintClear());
+            // (0,84). With radius 10.5 they are 11 pixels square at (0,0), (189,0), (189,89) and
+            // (0,89), each arc centre staying 10.5 from the edges.
+            int size = (int) Math.ceil(radius);
+            int right = getWidth() - size;
+            int bottom = getHeight() - size;
+            canvas.drawBitmap(getCornerMask(0, radius), 0, 0, getPaintClear());
+            canvas.drawBitmap(getCornerMask(1, radius), right, 0, getPaintClear());
+            canvas.drawBitmap(getCornerMask(2, radius), right, bottom, getPaintClear());
+            canvas.drawBitmap(getCornerMask(3, radius), 0, bottom, getPaintClear());
         }
         ViewFlash.afterDraw(this, canvas);
     }
@@ -186,9 +211,7 @@
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
         // Masks are sized by the old radius, so all are rebuilt on the next draw.
-        for (int i = 0; i < cornerMask.length; i++) {
-            cornerMask[i] = null;
-        }
+        clearCornerMasks();
         if (roundRadius > 0) {
             setLayerType(LAYER_TYPE_HARDWARE, null);
         } else {
@@ -196,4 +219,15 @@
         }
         invalidate();
     }
+
+    /**
+     * Drops every cached mask without recycling it, since a recorded display list may still draw
+     * the old bitmaps.
+     */
+    private void clearCornerMasks() {
+        for (int i = 0; i < cornerMask.length; i++) {
+            cornerMask[i] = null;
+        }
+        maskRadius = 0;
+    }
 }
